The configuration holder is shared across the app, but it isn't safe when several threads use it at once. Two threads asking for it for the first time can each get their own instance, and a record set on one of them is then lost. A new record may also go unnoticed by other threads, and asking for the interface paths while the record is being replaced can crash or return an empty or missing list. Callers should always share one instance, see the latest record, and get a result that comes from a single record. Defaults and single-threaded results must stay the same.

The job of DispatchInit is to hold one Initialize record for the whole program and answer questions from it. That only works if everybody talks to the same instance and sees the same record. The present code tries to protect the record with a ReentrantLock, but the field comment admits that only setInitialize takes it. A lock that the writer takes and no reader takes gives readers nothing: it orders writers among themselves, and a single reference assignment hardly needs that.

The first weakness is in getInstance. It tests dispatchInit against null and then assigns a new object, with nothing to stop two threads from doing both at once. Say thread one and thread two both see null. Thread one stores instance X, and its caller calls setInitialize on X with a fresh record R. Thread two then finishes its own construction and stores instance Y over X. From then on getInstance returns Y, which holds the row its constructor loaded, and R is gone without any error. With a second check inside a synchronized block, thread two waits, finds X already stored, and returns X with R in it.

The second weakness is visibility. The initialize field is plain, so a thread that reads it without the lock has no guarantee of ever seeing what another thread wrote, or of seeing the contents of the new record fully. The command and model code pass in the record from a result, and Signer asks for the interface paths. These probably run on different threads, since the record seems to come from a server response, though I'm inferring that from the names.

The third weakness is in getInterfaceUris, which reads the initialize field again for each part of its condition and once more for the return. Suppose record A has a limit whose list is ["a.do"], and record B has no limit. If the condition passes on A and setInitialize puts B in place before the return, then initialize.getLimit() is null and the method throws a NullPointerException. If B instead has a limit with an empty list, the method returns that empty list, although the comment just above says an empty list counts as absent. Under the new lines both cases return ["a.do"], because the record is read once into a local and every test and the result come from it. The next call sees B and falls through to the default list.

The obvious alternative is to make every getter take the existing lock. It would work, but it adds lock and unlock code to each method for what is only one reference being swapped. A volatile field gives exactly what is needed: a write by one thread is seen by later reads in others, along with everything the writer put into the record before handing it over. Once the field is volatile the lock protects nothing more, so I'd rather drop it together with its two imports than leave it there suggesting a guarantee it doesn't give. The try and the empty catch around the assignment go too, since assigning a reference has nothing to catch.

For the instance I considered a static holder class, which is shorter. The constructor reads from the local database, though, and if that ever throws on first use, a holder class stays broken for the life of the process. Today a failed construction leaves dispatchInit null and the next call tries again. Double-checked locking keeps that retry, and it is correct here only because dispatchInit also becomes volatile. Without that, a thread could skip the synchronized block and get a reference to an object whose fields it doesn't yet see properly.

Holding the class monitor while the constructor runs means other first callers wait for the load to finish. That is the point of the change, and it happens only until the instance exists. It would be a problem only if the database code waited for another thread that itself calls getInstance. I think that's unlikely, but it should be checked in the query code.

Some behaviour must not move. setInitialize still accepts whatever it is given, including null, and a null record still makes getInterfaceUris return the static default list. A record with a non-empty list still returns that same list object, not a copy. Public names and signatures stay, so callers such as AYImage, which goes through getInitialize and getLimit, compile as before.

The comments need care, because two of them describe the lock. The header says the row is replaced under a lock that the getters don't take, and the field comment repeats it. Both would become false, so they should describe the volatile fields instead.

A test can start many threads on a latch, have each call getInstance, and check that all get the same reference. For the record, a test can use an Initialize that hands out a filled limit and, from inside getLimit, calls setInitialize with a record that has none. The present condition then fails on the null limit, while the new lines return the first record's list. Plain single-threaded cases for a null record, an empty list and a filled list should pin the results that stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the Initialize record read from the local database and answers configuration queries from
  * it, using built-in defaults when a value is missing. getInstance creates one shared instance on
- * first use. Its constructor loads the first stored row, and setInitialize later replaces that row
- * under a lock. The getters read the current record without the lock. When the record or its limit
+ * first use, also when several threads ask for it at the same time. Its constructor loads the first
+ * stored row, and setInitialize later replaces that row as a whole. The getters take no lock and
+ * always see the record that was set last. When the record or its limit
  * section is absent they fall back to a default: a static list of interface paths, a phone number
  * from string resources, false for the registration skip flag, or a fixed list of city ids.
  */
@@ -18,24 +19,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 初始化数据管理类，默认为单例
  */
 public class DispatchInit {
     /**
-     * Only setInitialize takes this lock; every getter reads the initialize field without it.
+     * The current record. It is only ever replaced as a whole, so volatile is enough for a record
+     * set on one thread to be seen by the getters on every other thread. A method that needs the
+     * record more than once must read this field once into a local variable.
      */
-    private        Lock       lock          = new ReentrantLock();
-    private        Initialize initialize;
+    private volatile Initialize initialize;
     /**
      * Default interface paths, filled once in the static block. getInterfaceUris returns this same
      * list object whenever the stored record has no non-empty list of its own.
      */
     private static List<String> interfaceUris    = null;
-    private static DispatchInit dispatchInit     = null;
+    /**
+     * The shared instance. It must stay volatile, because getInstance first checks it without
+     * holding the class monitor.
+     */
+    private static volatile DispatchInit dispatchInit = null;
     
     static {
         //初始化过滤接口列表
@@ -56,8 +60,14 @@
      */
     public static DispatchInit getInstance() {
         // The instance is created on the first call, and later calls return that same instance.
+        // The second check keeps threads that waited for the monitor from creating another one,
+        // which would drop a record already set on the first.
         if (dispatchInit == null) {
-            dispatchInit = new DispatchInit();
+            synchronized (DispatchInit.class) {
+                if (dispatchInit == null) {
+                    dispatchInit = new DispatchInit();
+                }
+            }
         }
         return dispatchInit;
     }
@@ -81,13 +91,8 @@
      * @param request : Initialize实例
      */
     public void setInitialize(Initialize request) {
-        lock.lock();
-        try {
-            this.initialize = request;
-        } catch (Exception e) {
-        } finally {
-            lock.unlock();
-        }
+        // A single volatile write: other threads see either the old record or the new one.
+        this.initialize = request;
     }
     
     /**
@@ -105,8 +110,14 @@
     public List<String> getInterfaceUris() {
         // Only a non-null, non-empty list from the record overrides the defaults; an empty list
         // counts as absent.
-        if (initialize != null && initialize.getLimit() != null && initialize.getLimit().interfaceUris != null && initialize.getLimit().interfaceUris.size() > 0) {
-            return initialize.getLimit().interfaceUris;
+        // The field is read once, so the checks and the returned list belong to the same record
+        // even if setInitialize replaces it in the meantime.
+        Initialize current = initialize;
+        if (current != null && current.getLimit() != null) {
+            List<String> uris = current.getLimit().interfaceUris;
+            if (uris != null && uris.size() > 0) {
+                return uris;
+            }
         }
         return interfaceUris;
     }
